A callback can finish, fail or be cancelled, but anything dispatched to it afterwards is still handed to the state updater. Whether a late event still changes state today depends entirely on which flag it touches. Callers also cannot ask whether a callback is opened, failed, paused, stopped or cancelled, or whether it has settled at all. Only started, finished and loaded can be read.

I want a callback to be able to opt in to ignoring state changes once it has settled, and to report how many it ignored. The full set of states should be readable. The default behaviour must stay exactly as it is.

The base callback holds eight AtomicBoolean flags: opened, loaded, failed, started, paused, stopped, finished and cancelled. It exposes only three of them through public readers, isStarted, isFinished and isLoaded. The others can also be reached through the static access$get…$p bridges. Those exist for the state updater and are not something a subclass or caller should lean on. A subclass that wants to know whether its callback was cancelled, or has already failed, has no clean way to ask.

The dispatch path is short. dispatch builds a StateUpdater from the action type, the callback and the message, and passes it to launch. launch wraps it in a PostContinuation and hands it to CoroutineHelper.execute. From how the updater uses the bridges, it compares-and-sets one flag per action, false to true. It probably calls report only when that flip succeeds. The cancel path also sets stopped unconditionally with set(true), not compareAndSet. So nothing stops a late event from landing once the callback is done. A "start" arriving after "finished" will still flip started and report. A cancel arriving after a failure will still mark the callback stopped.

This matters because these callbacks are driven by timers and by external ad events that can race. A timeout can fire just as the real load arrives, or an icon view can come in after the flow already ended. Each subclass currently guards individually. One subclass checks !isStarted() before dispatching, and the timeout one checks !isLoaded(). Those checks cover one flag each and run at dispatch time, before the asynchronous update actually executes.

What I want is a per-callback option: once the callback has settled, further dispatched updates are dropped instead of applied. I define settled as finished, failed or cancelled. Those three are the states after which the callback's job is over. Loaded, started, opened and paused are intermediate, and stopped is a side effect of cancelling. The option defaults to off, so every existing subclass keeps exactly today's behaviour unless it turns the option on.

The check belongs inside the launched function, not at the top of dispatch. dispatch only schedules work through CoroutineHelper.execute. An earlier queued update may settle the callback between scheduling and execution. Checking when the work runs is what actually prevents a late update from applying. So dispatch keeps building the StateUpdater as it does now, held as a Function0<Unit> since that is what launch already accepts. It then launches a small wrapper that reads the option and isSettled() before delegating to updater.invoke(). When it drops, it returns Unit.INSTANCE, which is what a Function0<Unit> must return. The option is read inside the wrapper as well, so turning it on takes effect for updates that are already queued.

I considered enforcing this inside the state updater itself, or in launch. launch is generic: it runs any Function0 and says nothing about state. Putting the policy there would make every launched block subject to it. The updater is a separate class, and changing it would spread a base-class option across two files. The wrapper in dispatch keeps the policy next to the flags it reads. dispatch$default and reportAction$default both end in dispatch, so they pick up the behaviour without any change.

Dropped updates should not vanish silently. I keep an AtomicInteger of how many updates were dropped and expose it with a getter. A subclass or a test can then tell "the event never came" apart from "the event came late and was ignored". This needs the java.util.concurrent.atomic.AtomicInteger import next to the existing AtomicBoolean one. The option itself is a volatile boolean field, because it is written on one thread and read on whatever thread the coroutine helper runs on.

Alongside this, I add the missing readers isOpened, isFailed, isPaused, isStopped and isCancelled. They follow the exact shape of the existing three: public final, returning the flag's get(). isSettled is built from finished, failed and cancelled in the same way. These readers are what the option relies on, and they let subclasses write their own guards without reaching for the access$ bridges. The existing readers, the bridges and the report hook keep their names and signatures. The comment on report, that it is called once a state change has been accepted, stays true: a dropped update is never accepted, so it never reaches report.

One edge case is cancellation after finishing. Today, with the option off, a cancel after finished still runs the updater: cancelled probably flips to true, and stopped is set regardless. With the option on, that cancel is dropped. stopped stays false, and the dropped count goes up by one. That is the intended meaning, because a finished callback is not stopped by a late cancel. It is still a difference a subclass author should know about before enabling the option.

A concrete run with the option off: a callback dispatches the finishing action, then dispatch$default(this, ActionType.iconView, null, 2, null). The second call goes through dispatch with str set to "". The updater runs and flips whatever flag iconView maps to, exactly as now, and getDroppedDispatches() returns 0. With setDropAfterSettled(true) called first, the finish update runs and sets finished to true. The iconView update then finds isSettled() true when it executes, returns without touching any flag, and getDroppedDispatches() returns 1.

A second example: a timeout callback dispatches ActionType.LOAD_FAIL while not loaded. With the option on, the first LOAD_FAIL applies, failed becomes true, and the callback is settled. A second LOAD_FAIL scheduled later is dropped. Today it would reach the updater, fail the compareAndSet on failed, and probably do nothing visible. So for that flag the outcome is the same, but now the drop is counted.

Tests should pin down several things. With the option off, the dropped count stays 0 and every update reaches the updater. With it on, updates after finished, after failed, and after cancelled are all dropped and counted. Updates after only loaded or started still apply, since those states do not settle the callback. Each new reader should mirror its flag, and isSettled should be true for each of the three terminal flags alone and false when none is set. A test of the race would schedule a finish and a later event back to back with the option on. It should check that the later event is dropped even though isSettled() was false at the moment it was dispatched.

@@ -5,6 +5,7 @@
 import app.util.text.codec.strings.StringDecoder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +20,9 @@
     public AtomicBoolean stopped;
     public AtomicBoolean finished;
     public AtomicBoolean cancelled;
+    // When true, updates dispatched after the callback has settled are dropped.
+    private volatile boolean dropAfterSettled = false;
+    private final AtomicInteger droppedDispatches = new AtomicInteger(0);
 
     public final boolean isStarted() {
         return this.started.get();
@@ -32,8 +36,47 @@
         return this.loaded.get();
     }
 
+    public final boolean isOpened() {
+        return this.opened.get();
+    }
+
+    public final boolean isFailed() {
+        return this.failed.get();
+    }
+
+    public final boolean isPaused() {
+        return this.paused.get();
+    }
+
+    public final boolean isStopped() {
+        return this.stopped.get();
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    // A callback is settled once it has finished, failed or been cancelled.
+    public final boolean isSettled() {
+        return this.finished.get() || this.failed.get() || this.cancelled.get();
+    }
+
     // Called once a state change has been accepted; subclasses may override.
     public void report(ActionType actionType, String str) {
+    }
+
+    // Off by default; when enabled, state changes that arrive after the callback has settled are ignored.
+    public final void setDropAfterSettled(boolean dropAfterSettled) {
+        this.dropAfterSettled = dropAfterSettled;
+    }
+
+    public final boolean isDropAfterSettled() {
+        return this.dropAfterSettled;
+    }
+
+    // Number of dispatched state changes ignored because the callback had already settled.
+    public final int getDroppedDispatches() {
+        return this.droppedDispatches.get();
     }
 
     public BaseCallback() {
@@ -67,7 +110,15 @@
     }
 
     public final void dispatch(ActionType actionType, String str) {
-        launch(new StateUpdater(actionType, this, str));
+        final Function0<Unit> updater = new StateUpdater(actionType, this, str);
+        launch(() -> {
+            // Checked when the update runs, so earlier queued updates are taken into account.
+            if (this.dropAfterSettled && isSettled()) {
+                this.droppedDispatches.incrementAndGet();
+                return Unit.INSTANCE;
+            }
+            return updater.invoke();
+        });
     }
 
     public final void launch(Function0<Unit> function0) {
